The protocol registry can be filled on one thread while another thread looks up the class for an incoming message, and nothing coordinates the two. A registration can be lost, or a uri registered long ago can briefly look unknown, so its message cannot be matched to a class. Make adding, removing and looking up safe from any thread: once an add or remove has returned, every later lookup sees it, and changes to other uris never disturb a lookup. Single-threaded results, including replacement by a later add, must stay the same.

The registry is one static `sMapper`, a plain `HashMap`, that `add` and `remove` change in place and `get` reads directly. None of these takes a lock, and the field is not volatile. The header says `GmSvcCore` uses it to pick the class an incoming JSON message is parsed into, so lookups probably happen on whatever thread delivers messages. Registration comes from many separate protocol holders, each adding its request and response class, probably whenever that holder is first loaded. Nothing in the registry makes those two activities meet on one thread.

`HashMap` does not support that use. Two writers that put different uris into the same empty bucket can overwrite each other, so one registration vanishes without an exception. A reader is exposed too. When the map grows, the usual implementation installs a larger table and then moves the entries across, so a concurrent `get` can return null for a uri that was registered well before. Even without growth, the reader has no guarantee of seeing a put made on another thread.

A concrete case is easy to reach. A default `HashMap` has 16 buckets and grows when its thirteenth entry goes in. With two distinct uris per holder, the seventh holder triggers that growth. Suppose uri "a" maps to class `A` and twelve entries are present. Thread one adds a class for uri "m" while thread two calls `get("a")`. Under the present code thread two may get null, although "a" was never touched. With the new code thread two reads either the map of twelve or the finished map of thirteen, and both give `A`.

I make the map copy-on-write. `sMapper` becomes volatile and always points to a map that nobody changes any more. A writer takes a lock, copies the current map, applies its one change to the copy and then assigns the copy to the field. The volatile write publishes the finished contents, so a `get` that starts after `add` has returned sees the new class. The lock keeps two writers from copying the same map and dropping each other's change: adding "x" and "y" at the same moment ends with both present.

The obvious alternative is `ConcurrentHashMap`, but it rejects null keys. Today a protocol whose `getUri` returns null is stored under null, and `get(null)` returns whatever is there, or null. With a concurrent map, the put would fall into the catch block and `get(null)` would throw at the caller. Copying into another `HashMap` keeps both behaviours. Locking `get` as well would also be correct, but it would make every message lookup contend with registration. The registry is small and seldom changes, so copying on write is the cheaper side to pay on.

How much sits inside the lock matters. Creating a protocol instance runs that class's static initialisers and constructor, and such code may itself register classes. If one thread held the registry lock while waiting for a class to initialise, and the thread initialising that class were waiting in `add`, both would hang. So the instance is built and its uri read before the lock is taken, and only the copy, the change and the assignment happen under it. That is why `remove` now reads the uri into a local first. I use a separate lock object, so these sections do not share a monitor with anything else.

Each class is still published individually, in array order. A reader can therefore see the request class of a pair a moment before the response class, just as it can now. Publishing a whole call at once would be possible, but then an `Error` escaping halfway, which `catch (Exception e)` does not stop, would discard the classes already handled. Keeping one step per class leaves that case alone. `remove` also still drops whatever class is held under the uri, even one that replaced the class passed in.

None of this removes the ordering requirement in the header: a class still has to be registered before its message arrives. The header and the field comment should state the threading promise, and the field comment must stop describing one shared mutable map. The comment on `get` can say that null means nothing is registered under that uri.

Tests should pin the sequential rules first: a later add under the same uri wins, `remove` makes `get` return null, and a null uri still works as a key. Then several threads should add more than twelve classes with distinct uris while another repeatedly looks up one registered beforehand; that lookup must never return null, and every class must be present at the end. Such a stress test can only raise the odds of catching a race, so the locking still deserves a careful read.

@@ -3,6 +3,10 @@
  * class an incoming JSON message is parsed into. Classes are added or removed by instantiating
  * each one and reading its getUri. A class must therefore be registered before a message with its
  * uri arrives.
+ *
+ * Adding, removing and looking up are safe from any thread. Once an add or remove has returned,
+ * every later lookup sees its effect, and a lookup that runs alongside one sees the registry
+ * either before or after each single class, never halfway through.
  */
 package com.garvato.core.ent.gamevoice;
 
@@ -16,10 +20,16 @@
     private static final String TAG = "GmProtosMapper";
     private static GmProtosMapper mapper;
     /**
-     * Static, so every caller shares one map whatever the instance; a later add with the same uri
-     * replaces the earlier class.
+     * Held while the registry is copied and replaced. Never instantiate a protocol under it: the
+     * class may register others while it initialises, which could deadlock two threads.
      */
-    private static Map<String, Class<? extends IGmProtocol>> sMapper = new HashMap<String, Class<? extends IGmProtocol>>();
+    private static final Object sWriteLock = new Object();
+    /**
+     * Static, so every caller shares one registry whatever the instance; a later add with the same
+     * uri replaces the earlier class. The map held here is never changed once assigned: writers
+     * copy it, change the copy and assign that, so readers need no lock.
+     */
+    private static volatile Map<String, Class<? extends IGmProtocol>> sMapper = new HashMap<String, Class<? extends IGmProtocol>>();
 
     public static synchronized GmProtosMapper getInstance() {
         if (mapper == null) {
@@ -44,7 +54,12 @@
                     if (protocol != null) {
                         String uri = protocol.getUri();
                         Logger2.info(TAG, "add " + pair.getName() + ", uri = " + uri);
-                        sMapper.put(uri, pair);
+                        synchronized (sWriteLock) {
+                            Map<String, Class<? extends IGmProtocol>> copy =
+                                    new HashMap<String, Class<? extends IGmProtocol>>(sMapper);
+                            copy.put(uri, pair);
+                            sMapper = copy;
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.exception(TAG, "add error.", e);
@@ -59,7 +74,13 @@
                 try {
                     IGmProtocol protocol = pair.newInstance();
                     if (protocol != null) {
-                        sMapper.remove(protocol.getUri());
+                        String uri = protocol.getUri();
+                        synchronized (sWriteLock) {
+                            Map<String, Class<? extends IGmProtocol>> copy =
+                                    new HashMap<String, Class<? extends IGmProtocol>>(sMapper);
+                            copy.remove(uri);
+                            sMapper = copy;
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.exception(TAG, "remove error.", e);
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the class registered under the uri, or null if there is none. Takes no lock, so a
+     * lookup never waits for a registration in progress.
+     */
     public Class<? extends IGmProtocol> get(String uri) {
         return sMapper.get(uri);
     }
